The text helpers only take a String. Passing a StringBuilder or other CharSequence as a title or as text to measure fails with a ClassCastException, even though only its characters are needed. Both helpers should accept any CharSequence and behave exactly as today for String and null.

When its guard call is not negative, textLength casts its argument to String and returns the length. setTitle likewise casts the title to String and passes it to 标题 when its guard call is negative. Neither helper needs anything specific to String: one only counts characters, and the other only hands on the text. The casts still shut out every other CharSequence. A caller that builds a title in a StringBuilder, or measures one, has to call toString() first. If it forgets, it gets a ClassCastException inside the helper.

The narrowest fix is to cast to CharSequence. For textLength that is all it takes, because CharSequence already has length(). For setTitle, the window's title call probably still expects a String, so the value is cast to CharSequence and then turned into a String with toString(). A null title has to stay null rather than become "null", so I check for null before calling toString(). I am not widening the parameter types. They are Object today, and leaving them alone keeps every existing call site compiling unchanged.

Edge cases. A null text in textLength still throws NullPointerException, now from calling length() on a null CharSequence, and the doc comment keeps saying so. An argument that is not a CharSequence at all, such as an Integer, still throws ClassCastException in both helpers. The guard conditions and the zero returned when the guard fails stay as they are. setTitle's doc comment currently says String, so it needs rewording. A test should pin textLength(new StringBuilder("abc")) to 3 when the guard passes, and check that textLength of a plain String is unchanged.

Examples: textLength("abcd") gives 4 before and after. With the guard passing, textLength(new StringBuilder("abc")) throws ClassCastException today and returns 3 afterwards. setTitle(window, new StringBuilder("Main")) throws today and afterwards sets the title "Main". setTitle(window, null) still passes null. The existing callers in the string decoders pass Strings, so they see no difference.

@@ -48,23 +48,24 @@
     }
 
     /**
-     * window must be a u7a97u53e3 and title a String or null. The title is set only when the guard
-     * call is negative.
+     * window must be a u7a97u53e3 and title any CharSequence or null; a title that is not a String
+     * is passed on as its toString() text. The title is set only when the guard call is negative.
      */
     public static void setTitle(Object window, Object title) {
         if (_u6dfu6e4u6e1u6dfu6e1._ۤۨ۟ۡ() < 0) {
-            ((u7a97u53e3)window).标题((String)title);
+            CharSequence text = (CharSequence)title;
+            ((u7a97u53e3)window).标题(text == null ? null : text.toString());
         }
     }
 
     /**
-     * Returns 0 when the guard call is negative. Otherwise a null text throws
-     * NullPointerException.
+     * Returns 0 when the guard call is negative. Otherwise text may be any CharSequence and its
+     * length is returned; a null text throws NullPointerException.
      */
     public static int textLength(Object text) {
         int count = 0;
         if (_u6e7u6e0u6e1._ۣ۠ۦۥ() >= 0) {
-            count = ((String)text).length();
+            count = ((CharSequence)text).length();
         }
         return count;
     }
